While the root session is still in INIT state, a failed config request can be repeated at the same fixed interval for as long as initialisation keeps being called. During a long outage, every client therefore keeps asking at the full rate, which wastes battery and loads a service that is already in trouble. Let whoever creates the session choose a longest wait, so that the pause between attempts doubles with repeated failures up to that limit and returns to normal after a successful reply. Sessions created without choosing a limit must keep today's fixed interval.

The throttle in `requestConfig()` is a single comparison: in INIT state, an attempt is allowed when `now - lastRequestTime >= retryInterval`. Nothing in that condition knows how earlier attempts ended. A reply without a token and a thrown exception both call `updateState(State.INIT)`, so the next call to `init()` faces the same interval whether one attempt has failed or fifty have. The missing piece is a memory of consecutive failures, together with a ceiling for the wait that grows from it.

I will add the ceiling as a third constructor parameter, `maxRetryInterval`, whose default is `retryInterval`. With that default the wait can never grow, so a session built with one or two arguments keeps its fixed interval. `AppSession` takes a `CoreSession` and passes on its `config`, and neither of those changes type or meaning. Making growth the default would be shorter, but it would silently slow down recovery for sessions that rely on the present 1000 ms.

For the memory I prefer a count, `failedRequests`, to a stored interval that doubles on each failure. A stored interval would already be doubled after the first failure, so the first retry would wait 2000 ms instead of the configured 1000 ms. With a count, `currentRetryInterval()` can return the plain interval for zero or one failure and double it only from the second failure on. It also means there is one simple value to reset.

Take `retryInterval` 1000 and a ceiling of 8000, with `init()` called once a second and every request failing quickly. Under the present lines a request goes out at 0, 1000, 2000, 3000 ms and so on, which makes sixteen attempts up to and including 15000 ms. Under the new lines the waits after the first four failures are 1000, 2000, 4000 and 8000 ms, so requests go out at 0, 1000, 3000, 7000 and 15000 ms, five in all. Later waits stay at 8000 ms. Without a chosen ceiling, the second failure finds that 1000 is greater than 500 and returns 1000, so the schedule is the same as now.

The arithmetic needs some care. Doubling first and capping afterwards could overflow a `Long` when the ceiling is very large, so I compare the interval with half the ceiling before doubling it. A ceiling that is not a power-of-two multiple still works: with 5000 the waits are 1000, 2000, 4000 and then 5000 ms. If someone passes a ceiling below `retryInterval`, the larger of the two is used, so the option can never make retries more frequent than the configured interval. An interval of zero stays zero, because doubling has no effect on it.

Both failure paths have to count, the reply without a token as well as the exception, because both leave the session waiting for another try. A reply with a token sets the count back to zero, even if the state has moved on from INIT in the meantime, because the service has evidently answered. Should the session ever return to INIT, it then starts again from the normal interval.

The count is written on the IO dispatcher and read by whichever thread calls `init()`, so it needs `@Volatile`. The increment is safe without an atomic type because `isRequestingConfig` lets only one fetch run at a time, and the count is written before `finally` clears that flag. The field must also be declared above the `init` block, which launches the first request: a later initialiser could overwrite a failure that had already been recorded. The wait is still measured from the start of an attempt, as `lastRequestTime` is today.

A test should use a service stub that fails a fixed number of times and check that `init()` is refused just before each wait ends and accepted once it has. It should cover both kinds of failure, the cap, a ceiling below the interval, and the two-argument constructor keeping its fixed pace. As the code reads `System.currentTimeMillis()` directly, such a test probably has to use short real intervals. The comments that describe the throttle need to mention the growing wait too.

@@ -1,9 +1,10 @@
 /*
  * Holds the root session's config, which starts as the FastData service's default and is replaced
- * by one fetched on the IO dispatcher. A fetch starts only in INIT state, at least retryInterval
- * ms after the last attempt, and only when no other fetch is running. A reply with a token
- * installs its config and moves INIT to READY; otherwise INIT stays, so a later init call can
- * retry.
+ * by one fetched on the IO dispatcher. A fetch starts only in INIT state, only when no other fetch
+ * is running, and only once the current retry interval has passed since the last attempt. That
+ * interval is retryInterval ms at first and doubles with each further failure in a row, up to
+ * maxRetryInterval ms. A reply with a token installs its config and moves INIT to READY; otherwise
+ * INIT stays, so a later init call can retry.
  */
 package com.npaw.core.sessions
 
@@ -21,25 +22,52 @@
  *
  * While the session is still in INIT state, the request is retried no more often than
  * once per retry interval.
+ *
+ * @param retryInterval Milliseconds between the first attempt and its retry.
+ * @param maxRetryInterval Longest wait in milliseconds that repeated failures can lead to. By
+ * default it equals [retryInterval], which keeps the wait fixed. Lower values have no effect.
  */
 internal class CoreSession(
     private val fastDataService: FastDataService,
-    private val retryInterval: Long = 1000
+    private val retryInterval: Long = 1000,
+    private val maxRetryInterval: Long = retryInterval
 ) : Session(fastDataService.getDefaultFastDataConfig(), null) {
 
     /**
      * Zero lets the first call pass the interval check.
      */
     private var lastRequestTime: Long = 0
+
+    /**
+     * Failed requests in a row. Only the running fetch writes it, but any thread may read it.
+     */
+    @Volatile
+    private var failedRequests: Int = 0
+
     private val isRequestingConfig = AtomicBoolean(false)
 
     init {
         init()
     }
 
+    /**
+     * The first retry waits [retryInterval], each further one twice as long as the one before.
+     */
+    private fun currentRetryInterval(): Long {
+        var interval = retryInterval
+        for (retry in 1 until failedRequests) {
+            // Checked before doubling, so that the interval cannot overflow.
+            if (interval > maxRetryInterval / 2) {
+                return maxOf(retryInterval, maxRetryInterval)
+            }
+            interval *= 2
+        }
+        return interval
+    }
+
     private fun requestConfig() {
         val now = System.currentTimeMillis()
-        if (currentState == State.INIT && now - lastRequestTime >= retryInterval) {
+        if (currentState == State.INIT && now - lastRequestTime >= currentRetryInterval()) {
             // Only one fetch runs at a time, because the flag is cleared in finally even when the
             // request fails.
             if (isRequestingConfig.compareAndSet(false, true)) {
@@ -48,14 +76,17 @@
                     try {
                         val fastDataConfig = fastDataService.requestConfig()
                         if (fastDataConfig.token.isNullOrEmpty()) {
+                            failedRequests++
                             updateState(State.INIT)
                         } else {
+                            failedRequests = 0
                             config = fastDataConfig
                             if (state == State.INIT) {
                                 updateState(State.READY)
                             }
                         }
                     } catch (exception: Exception) {
+                        failedRequests++
                         updateState(State.INIT)
                     } finally {
                         isRequestingConfig.set(false)
